The font preview adapter builds each row's look inline in getView: the asset path, color and typeface are applied field by field through the holder. It also reads the list directly instead of through getFontAt. Row drawing should live with the row holder so getView only handles recycling.

Today getView does two jobs. It inflates or recycles a row and keeps a FontHolder in the view's tag. Then it reaches through the holder to configure the label. It builds the asset path from this.fontNames.get(position), which duplicates what getFontAt already does. It stores the result in the adapter's typeface field, sets the text to "TEXT", picks SharedState.fontColors[position] and applies the face. Three of these steps write holder.label by hand. This makes the recycling logic and the per-row drawing hard to tell apart. The name lookup also bypasses the adapter's own accessor.

I want the holder to own how a row is drawn. So FontHolder gets a bind(int position) method that does the drawing, and getView calls holder.bind(position) after it has the holder. Because FontHolder is an inner class, bind can use context, getFontAt and the adapter's typeface field directly. The lookup therefore goes through getFontAt. I considered also moving the findViewById and setTag setup into a FontHolder constructor. That would roughly double the size of the change for little gain, so the inflate branch stays as it is.

Behavior must stay exactly the same. The typeface field is still overwritten on every bind, so it still holds the face of the last row drawn. The face is still created from assets on each call, with no cache. The color index is still the row position, so fontColors must have at least as many entries as fontNames, and the comments move with the code. For fontNames ["a.ttf"] and position 0, the current lines load fontfile/a.ttf, set "TEXT" and use fontColors[0]. The new lines do the same, since getFontAt(0) returns fontNames.get(0).

GridActivity constructs the adapter with a context and a name list. That constructor and the public accessors are unchanged. A test should check that a recycled row, rebound at a new position, gets that position's color and font path. It should also check that a position past the end of fontColors still fails as it does now.

@@ -51,6 +51,18 @@
     class FontHolder {
         TextView label;
 
+        // A typeface is created from assets on every bind rather than cached per name; for the
+        // name a.ttf the asset path is fontfile/a.ttf. The adapter's typeface field is
+        // overwritten each time, so it holds the face of the last row drawn.
+        void bind(int position) {
+            typeface = Typeface
+                    .createFromAsset(context.getAssets(), "fontfile/" + getFontAt(position));
+            label.setText("TEXT");
+            // The index is the row position, so fontColors must have at least as many entries as
+            // fontNames.
+            label.setTextColor(SharedState.fontColors[position]);
+            label.setTypeface(typeface);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,16 +77,7 @@
         } else {
             holder = (FontHolder) convertView.getTag();
         }
-        // A typeface is created from assets on every getView call rather than cached per name; for
-        // the name a.ttf the asset path is fontfile/a.ttf. The field is overwritten each time, so
-        // it holds the face of the last row drawn.
-        this.typeface = Typeface
-                .createFromAsset(context.getAssets(), "fontfile/" + this.fontNames.get(position));
-        holder.label.setText("TEXT");
-        // The index is the row position, so fontColors must have at least as many entries as
-        // fontNames.
-        holder.label.setTextColor(SharedState.fontColors[position]);
-        holder.label.setTypeface(this.typeface);
+        holder.bind(position);
         return convertView;
     }
 }
